Refreshing the town list throws away the current search. A user who has narrowed the towns by a key and then refreshes gets the full, unhighlighted list back, although the search they made still stands as far as they are concerned. Refreshing should bring in the new towns and keep showing only those that match the applied key, with the match highlighted. Clearing or changing the search afterwards must work on the complete refreshed list. Keeping the search should be optional when towns are loaded directly, and off by default, so a plain load still shows every town.

The view model keeps two lists in its state, originalTownList and townList. filterTowns reads originalTownList, keeps the towns that match the key and writes only townList. When a load succeeds, however, showTowns writes the same freshly loaded list into both. Nothing there knows that townList was narrowed a moment earlier, so any successful load undoes the search. For refresh this is the wrong result, because refreshing asks for newer data and not for a different question.

The cause is that the key is not remembered anywhere. filterTowns receives it as a parameter, uses it and lets it go. By the time showTowns runs there is only a list and the state, and I see no key in either of them there. So the first thing I need is a private activeSearchKey that holds the key by which the shown list is currently narrowed, with an empty string meaning that the full list is shown.

I set activeSearchKey in filterTowns, next to the setState call that applies the key, and not in the method that pushes the key into searchSubject. A key that has just been submitted may still be on its way to filterTowns. If a load finished in between and used that newer key, the list would change before the search itself had been applied. With the assignment in filterTowns, the field always describes what is on the screen, and a key that arrives later is simply applied to the list that the load has stored.

The matching itself must not exist twice. At present filterTowns both computes the narrowed list and stores it, and it is tied to currentState.originalTownList. Calling filterTowns after showTowns would reuse it, but then the state would be set twice, and the full list would be set for a moment before the narrowed one. I prefer to move the computation into a helper that takes the towns and the key and returns the result. filterTowns passes it the stored list, showTowns passes it the loaded list, and each of them still makes exactly one setState call.

Not every load should keep the key. loadData has default arguments and is also called directly, for instance with only handleListContainSingleElement set to true, and such a call shows the full list today when it lists towns. A screen that is opened again probably loads this way, and I would not want an old key to narrow its list without the user seeing why. Therefore loadData gets a third parameter, keepSearchKey, which defaults to false, and refresh passes true. Placing it last means that existing calls keep compiling and keep their result.

A load without keepSearchKey has to clear activeSearchKey as well as show everything. Otherwise the field would claim a key that no longer narrows the list, and the next refresh would suddenly bring back a search that had already been dropped from view. Clearing happens in showTowns, at the point where the full list is really set. A failed load never reaches showTowns, so the narrowed list and its key stay together. The same holds for the branch that opens a single town directly, since it does not call showTowns either.

Take the towns "Great Newton" and "Oldham" with the key "new". After filtering, townList holds only "Great Newton". If refresh now returns these two towns plus "Newbury", the present showTowns puts all three into townList. With the new behaviour townList holds "Great Newton" and "Newbury", both passed through the highlighting, while originalTownList holds all three. If the user then clears the key, filterTowns starts from those three, so "Oldham" reappears.

With an empty key the refresh should look exactly as it does now. showTowns therefore uses the loaded list itself when activeSearchKey is empty and does not send it through the helper. An empty key would keep every town anyway, but the helper would also rebuild each item through the highlighting for no benefit. Another case is a refresh whose towns no longer contain a match: townList is then empty, which is the honest answer to the key, and ListRefreshed is still posted after the state is set.

The comment on loadData also needs attention. It says that a refresh always lists the towns, which a reader could take to mean all of them. I reword it so that it says a refresh stays on the list and keeps the applied key, and I describe there what keepSearchKey does and what happens without it. The note in filterTowns that originalTownList stays intact remains true and stays with the setState call it explains.

A test should apply "new", refresh, and check that townList holds only matching towns while originalTownList holds everything. It should then submit an empty key and expect the complete refreshed list. A second test should apply a key, call loadData with its defaults, expect the full list, and refresh once more to confirm that the old key does not return. Since a submitted key probably reaches filterTowns asynchronously, these tests have to let it arrive before they refresh.

@@ -39,6 +39,10 @@
     private lateinit var screenRefer: ScreenRefer
     private var tabPosition = 0
 
+    // The key that narrows the shown list right now; empty while the full list is shown.
+    // A submitted key that is still waiting in the debounce does not count yet.
+    private var activeSearchKey = ""
+
     private val disposables = CompositeDisposable()
 
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
@@ -57,9 +61,16 @@
 
     /**
      * updateCache is passed through to the town source; refresh sets it but leaves the
-     * single-element handling off, so a refresh always lists the towns.
+     * single-element handling off, so a refresh stays on the list and keeps the applied key.
+     *
+     * keepSearchKey narrows the loaded towns by the key that is applied when the load finishes.
+     * Without it the full list is shown and that key is dropped.
      */
-    fun loadData(updateCache: Boolean = false, handleListContainSingleElement: Boolean = false) {
+    fun loadData(
+        updateCache: Boolean = false,
+        handleListContainSingleElement: Boolean = false,
+        keepSearchKey: Boolean = false
+    ) {
         val townsObservable =
             townsInteractor.getTowns(updateCache).toObservable()
 
@@ -74,7 +85,7 @@
                     ).setTabPosition(tabPosition)
                 )
             } else {
-                showTowns(it)
+                showTowns(it, keepSearchKey)
             }
         }, {
             it.printStackTrace()
@@ -87,11 +98,20 @@
         searchSubject.onNext(searchKey)
     }
 
+    private fun filterTowns(key: String) {
+        activeSearchKey = key
+        // Only the shown list changes, so originalTownList stays intact for the next key.
+        setState(currentState.withTownList(findTowns(currentState.originalTownList, key)))
+    }
+
     // Keeps towns having a word that starts with the key and highlights the match
-    private fun filterTowns(key: String) {
+    private fun findTowns(
+        towns: List<SearchTownItemViewState>,
+        key: String
+    ): List<SearchTownItemViewState> {
         // Example: key "new" keeps "Great Newton", because the word "Newton" starts with it when
         // case is ignored; an empty key keeps every town.
-        val list = currentState.originalTownList.filter { viewState ->
+        return towns.filter { viewState ->
             val lowercaseKey = key
             viewState.name.toString().split(' ').any { word ->
                 word.length >= lowercaseKey.length &&
@@ -106,13 +126,21 @@
                 )
             )
         }
-
-        // Only the shown list changes, so originalTownList stays intact for the next key.
-        setState(currentState.withTownList(list))
     }
 
-    private fun showTowns(list: List<SearchTownItemViewState>) {
-        setState(currentState.withTownList(list).withOriginalTownList(list))
+    private fun showTowns(list: List<SearchTownItemViewState>, keepSearchKey: Boolean) {
+        if (!keepSearchKey) {
+            activeSearchKey = ""
+        }
+
+        // Without a key the loaded towns are shown as they came, with no highlighting pass.
+        val shownList = if (activeSearchKey.isEmpty()) {
+            list
+        } else {
+            findTowns(list, activeSearchKey)
+        }
+
+        setState(currentState.withTownList(shownList).withOriginalTownList(list))
         postAction(Action.ListRefreshed)
     }
 
@@ -127,6 +155,6 @@
     }
 
     fun refresh() {
-        loadData(updateCache = true)
+        loadData(updateCache = true, keepSearchKey = true)
     }
 }
